When the first key frame a live relay finds carries a timecode slightly older than the relay's starting point, that frame is discarded but the video frames depending on it still go out, so viewers get undecodable pictures until the next key frame. Video should begin only with a key frame that is really delivered, even if it then starts later. Audio, data and output timecodes should stay as they are.

The forwarding loop uses waitForKeyFrame to hold back video until a key frame turns up. As soon as it finds one it clears the flag, then passes the packet to sendPacket. That method has its own rule: it subtracts lastTimecode from the packet's timecode and returns silently when the result is negative. The two decisions know nothing of each other, so the loop can treat the wait as over on the strength of a packet that never reaches the publisher. Audio and video are interleaved with slightly different timecodes, so a key frame that arrives just after the starting point but is stamped just before it is probably an ordinary event.

Take lastTimecode 50000 and timeOffset 2000, with the flag still set. A key frame at 49990 arrives, followed by a dependent frame at 50023. Today the key frame clears the flag and is then dropped, because the difference is -10. The frame at 50023 passes both checks and goes out at 2023 with nothing to decode against. With the new rule the key frame at 49990 is skipped and the flag stays set, so 50023 is skipped too. If the next key frame is at 51990, it goes out at 3990 and video starts there. A key frame at 50100 behaves the same before and after: it ends the wait and goes out at 2100.

I considered sending the early key frame stamped at lastTimecode, since sendPacket already accepts an overriding timecode. That rescues one packet only: any dependent frames that are also older than the base would still be dropped, leaving a broken chain of references. Stamping those as well would pile several frames onto one output time, and if a source's timecodes ever fell far behind the base, all its video would be stuck there. Waiting for a deliverable key frame costs some delay but never sends a picture that cannot be decoded.

The loop and sendPacket have to agree on what counts as too old, so I put that comparison in one small private method and use it in both. The bound stays strict: a packet exactly at lastTimecode is still sent, at timeOffset. In the loop an early key frame takes the same continue as a non-key frame, which means it does not advance lastSeq either. If it is the last packet looked at, a later pass may examine it again and skip it again, which is harmless. The comment about lastSeq mentions only non-key frames, so it needs rewording.

A test should feed an early key frame, a dependent frame past the base and then a later key frame, and check that the later key frame is the first video from the loop to reach the publisher. It should also cover a key frame exactly on the base, and audio between the skipped frames, which must still go out with unchanged timecodes.

@@ -287,10 +287,14 @@
 				{
 					if(!FLVUtils.isVideoKeyFrame(packet))
 						continue;
+					// sendPacket would drop this key frame, and the frames that follow cannot be
+					// decoded without it, so keep waiting for one that can be delivered.
+					if(isBeforeBaseTimecode(packet.getAbsTimecode()))
+						continue;
 					waitForKeyFrame = false;
 				}
 				sendPacket(stream, publisher, packet, -1);
-				// Skipped non-key video frames do not advance lastSeq.
+				// Video skipped while waiting for a key frame does not advance lastSeq.
 				lastSeq = packet.getSeq();
 			}
 
@@ -299,6 +303,16 @@
 		return playing;
 	}
 	
+	/**
+	 * True if a packet with this timecode is too old to be forwarded. A timecode equal to
+	 * lastTimecode is not too old; it maps to output time timeOffset. play() and sendPacket both
+	 * use this check, so a key frame that would be dropped never ends the wait for a key frame.
+	 */
+	private final boolean isBeforeBaseTimecode(long packetTimecode)
+	{
+		return packetTimecode < lastTimecode;
+	}
+
 	/**
 	 * A negative absTimecode means the packet's own timecode is used. Otherwise the given value
 	 * overrides it, which start-up uses to stamp packets at lastTimecode. With lastTimecode 50000,
@@ -308,9 +322,9 @@
 	{
 		long packetTimecode = absTimecode < 0 ? packet.getAbsTimecode() : absTimecode;
 		
+		if (isBeforeBaseTimecode(packetTimecode))
+			return;
 		long diff = packetTimecode - lastTimecode;
-		if (diff < 0)
-			return;
 		long timecode = diff + timeOffset;
 
 
